The refund record detail tests repeat the same setup and checking steps by hand. Both sign-key tests set the app key and the backend merchant key separately. The refusal test repeats "ask for a refund, wait for the toast" three times. The trade number "T1001" and the key "k9" are spelled out in several places. The state test repeats "open the screen, compare its texts" for every case. Reading a scenario means wading through this plumbing. The repetition should go, each refused request should be checked on its own, and no existing check may be weakened.

The class builds one Order in setUp and opens the detail screen for it through open(). It drives refunds through refund(), which clicks btn_refund, fills the latest RefundDialog and presses refund_ok. Outcomes are read from the backend refund table through kept() and from toasts through toast(). The three tests build on these helpers, but each one still does several small chores inline.

The first chore is the sign key. showsOrderAndRefundsTheAmountChosen sets MainApplication.signKey to "k9" and then tells the backend that merchant 10001 holds "k9". refundOverTheOrderOrRefusedKeepsTheScreen does the same thing with "wrong" on the app side and "k9" on the backend. The pairing of the two calls is the real fact: the backend always holds "k9" and only the app's key varies. That gets lost when the literal is typed twice and the two statements sit apart. I want one helper, signWith(appKey), that sets the app key and registers the backend key. The backend key becomes a named constant, MERCHANT_KEY. The happy path then reads signWith(MERCHANT_KEY) and the refusal reads signWith("wrong"), which says exactly what differs.

The second chore is the trade number. "T1001" is set on the order in setUp, looked up in kept(), and used again as the key when the refusal test seeds the table. If someone changes the order's outTradeNo in setUp, kept() silently looks at the wrong row. It would then return null, and the happy-path test would fail with an unhelpful NullPointerException. A single TRADE constant ties all three together.

Next is the refund table itself. The refusal test seeds 4500 with a long inline expression that reaches into BackendServer.shared().table("refund"). Both tests read the stored fee as kept().getLong("refundFee"). I add seed(int) and keptFee() so the table layout ("refundFee", keyed by trade) is written once, next to kept(). I keep the seed parameter an int so the value put into the JSONObject keeps the same type as today's literal 4500. Whatever the backend does with that JSON then stays the same. getLong and JSONObject.put can throw the checked JSONException, so both helpers declare throws Exception, just as the test methods already do.

The refusal test shows the repeated step most clearly. It does refund(a, "50.01") and then toast("请输入正确的退款金额"). Later it does refund(a, "10") and toast("退款金额超过可退金额"), and then refund(a, "1") and toast("签名错误"). Only at the very end does it assertFalse(a.isFinishing()). A helper refused(a, amount, message) folds each pair into one line and returns the dialog, so the first case can still check its colour and isShowing.

That helper can also assert right away that the screen did not finish. This sharpens the test rather than loosening it. Today a refusal that wrongly closed the screen is only caught at the end, and the failure does not say which request did it. isFinishing never goes back to false once set, so checking after every refusal can never pass where the old single check failed. The final explicit assertFalse becomes redundant with the helper's third check, so it goes, and I rewrite the closing comment so it no longer claims the last line checks the screen.

There is one ordering change to think through. Today the colour comparison on the first label next to refund_max_tv runs before the toast is awaited. With refused() it runs after. The invalid-amount toast comes from the dialog's own validation during the click, and the colour is whatever that click left behind. Waiting for the toast first does not give the label a chance to change back. The comparison still takes new TextView(dialog.getContext()).getCurrentTextColor() as the plain colour, and assertTrue(dialog.isShowing()) and assertNull(kept()) stay where they are. The toast messages differ from step to step, so the polling in toast() cannot be satisfied by a stale toast from the previous request.

The state test repeats assertEquals(expected, texts(open(), ids...)) three times: inside the loop, for the "Shop(12)" fallback row, and for the "-" row without useId. A shows(expected, ids...) helper that opens the screen for the current order and compares its texts makes each case read as "mutate order, expect these texts". shows is an instance method because open() uses the order field. It forwards its varargs array straight to texts, which is called with a run of ints at every call site here and so is probably declared with varargs too.

I considered also moving the first test's big text assertion into shows(). That test needs the opened activity afterwards for the barcode, the OneDiCodeActivity check and the refund, so it keeps its explicit open(). The same goes for the refund helper: it stays as it is, because the happy path needs the plain click-and-confirm step without expecting a refusal toast.

Two examples show the values. In the happy path, typing "12.5" still leads to the backend row for TRADE, which is "T1001", holding 1250. keptFee() returns 1250 just as kept().getLong("refundFee") did, and assertEquals(1250, …) compares the same longs. In the refusal path, seed(4500) stores {"refundFee":4500} under "T1001" exactly as the inline put did. A request for "10" is still answered with "退款金额超过可退金额". signWith("wrong") leaves the app key as "wrong" and the backend key for 10001 as "k9", so the "1" request still gets "签名错误". keptFee() then returns 4500 as before, and the screen is now confirmed open after each of the three refusals instead of once.

For the state loop nothing changes in value. refundState 0 still expects "退款审核中|-" for refund_status and lay_refund_time, and state 1 still expects "退款已受理|". The admin fallback still expects "Shop(12)|UNKNOW|支付宝单号|" followed by the alipay drawable id and "|-|-". With useId null, lay_refund_peo still expects "-". Each of these is now one shows call.

No names that other code might reference change: open, refund, kept and toast keep their signatures. The new constants and helpers are private to the class, and every existing assertion is either kept or made stricter.

@@ -37,11 +37,17 @@
      */
     private Order order = new Order();
 
+    /** The trade number setUp gives the order, under which the backend keeps its refund. */
+    private static final String TRADE = "T1001";
+
+    /** The sign key the backend holds for merchant 10001. */
+    private static final String MERCHANT_KEY = "k9";
+
     @Before
     public void setUp()
     {
         signIn();
-        order.outTradeNo = "T1001";
+        order.outTradeNo = TRADE;
         order.orderNoMch = "M20261215000077";
         order.tradeType = MainApplication.PAY_WX_NATIVE;
         order.client = "SPAY_IOS";
@@ -74,8 +80,27 @@
 
     private static JSONObject kept()
     {
-        // Null until a refund for T1001 has been recorded.
-        return BackendServer.shared().table("refund").get("T1001");
+        // Null until a refund for the order's trade has been recorded.
+        return BackendServer.shared().table("refund").get(TRADE);
+    }
+
+    /** The refunded fee kept for the order, in hundredths of a yuan. */
+    private static long keptFee() throws Exception
+    {
+        return kept().getLong("refundFee");
+    }
+
+    /** Records refundFee (hundredths of a yuan) as already refunded for the order. */
+    private static void seed(int refundFee) throws Exception
+    {
+        BackendServer.shared().table("refund").put(TRADE, new JSONObject().put("refundFee", refundFee));
+    }
+
+    /** Sets the app's sign key, with the backend holding MERCHANT_KEY for merchant 10001. */
+    private static void signWith(String appKey)
+    {
+        MainApplication.signKey = appKey;
+        BackendServer.shared().merchantKey("10001", MERCHANT_KEY);
     }
 
     private static void toast(String text) throws Exception
@@ -84,13 +109,30 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a refund of amount that must be turned down with message, leaving the screen open.
+     * Returns the dialog used.
+     */
+    private static RefundDialog refused(Activity a, String amount, String message) throws Exception
+    {
+        RefundDialog dialog = refund(a, amount);
+        toast(message);
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
+    /** Opens the screen for the current order and checks the texts of ids. */
+    private void shows(String expected, int... ids)
+    {
+        assertEquals(expected, texts(open(), ids));
+    }
+
     @Test
     public void showsOrderAndRefundsTheAmountChosen() throws Exception
     {
-        MainApplication.signKey = "k9";
         // The app's sign key matches the one the backend holds for merchant 10001, so the request
         // is accepted.
-        BackendServer.shared().merchantKey("10001", "k9");
+        signWith(MERCHANT_KEY);
         RefundRecordOrderDetailsActivity a = open();
         // For iv_pay_img texts yields the drawable resource id, which is why the wechat icon id
         // ends the expected string.
@@ -107,7 +149,7 @@
         waitFor(a::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申请退款成功"));
         // The 12.5 yuan typed in is stored as 1250.
-        assertEquals(1250, kept().getLong("refundFee"));
+        assertEquals(1250, keptFee());
     }
 
     @Test
@@ -116,25 +158,21 @@
         RefundRecordOrderDetailsActivity a = open();
         // 50.01 is over the ¥50.00 order; the first label in the row holding refund_max_tv must
         // still have the plain TextView colour.
-        RefundDialog dialog = refund(a, "50.01");
+        RefundDialog dialog = refused(a, "50.01", "请输入正确的退款金额");
         assertEquals(new TextView(dialog.getContext()).getCurrentTextColor(),
             ((TextView)((ViewGroup)dialog.findViewById(R.id.refund_max_tv).getParent()).getChildAt(0)).getCurrentTextColor());
-        toast("请输入正确的退款金额");
         assertTrue(dialog.isShowing());
         assertNull(kept());
         // Seeding 4500 as already refunded leaves 500 refundable, so a further 10 yuan (1000) is
         // rejected by the backend.
-        BackendServer.shared().table("refund").put("T1001", new JSONObject().put("refundFee", 4500));
-        refund(a, "10");
-        toast("退款金额超过可退金额");
+        seed(4500);
+        refused(a, "10", "退款金额超过可退金额");
         // A wrong sign key makes the backend refuse even a 1 yuan refund.
-        MainApplication.signKey = "wrong";
-        BackendServer.shared().merchantKey("10001", "k9");
-        refund(a, "1");
-        toast("签名错误");
-        assertFalse(a.isFinishing());
-        // None of the refused requests changed the stored fee or closed the screen.
-        assertEquals(4500, kept().getLong("refundFee"));
+        signWith("wrong");
+        refused(a, "1", "签名错误");
+        // refused checked the screen stayed open after each request; none of them changed the
+        // stored fee either.
+        assertEquals(4500, keptFee());
     }
 
     @Test
@@ -146,7 +184,7 @@
         for (int state = 0; state < 4; state++)
         {
             order.refundState = state;
-            assertEquals(expected[state], texts(open(), R.id.refund_status, R.id.lay_refund_time));
+            shows(expected[state], R.id.refund_status, R.id.lay_refund_time);
         }
         // With isAdmin "1" and userName the literal string "null", the applicant falls back to
         // mchName, and a null client is shown as UNKNOW.
@@ -156,11 +194,10 @@
         order.client = null;
         order.refundMoney = 0;
         order.tradeType = MainApplication.PAY_ZFB_NATIVE;
-        assertEquals("Shop(12)|UNKNOW|支付宝单号|" + R.drawable.icon_alipay_color + "|-|-", texts(open(),
-            R.id.refund_apply_peop, R.id.spay_pay_client, R.id.wx_title_info, R.id.iv_pay_img, R.id.cashierLay,
-            R.id.refund_money_layout));
+        shows("Shop(12)|UNKNOW|支付宝单号|" + R.drawable.icon_alipay_color + "|-|-", R.id.refund_apply_peop,
+            R.id.spay_pay_client, R.id.wx_title_info, R.id.iv_pay_img, R.id.cashierLay, R.id.refund_money_layout);
         // Without useId the whole applicant row gives '-'.
         order.useId = null;
-        assertEquals("-", texts(open(), R.id.lay_refund_peo));
+        shows("-", R.id.lay_refund_peo);
     }
 }
